The privacy settings screen can overwrite a user's saved choices. If loading the settings fails, the four switches still show their layout defaults, and tapping any one of them sends all four values to the server as if the user had chosen them. A save that fails leaves the switch in its new position, so the screen shows a setting that was never stored. Nothing should be saved until the real settings have been loaded, a failed load should be recoverable without leaving the screen, and a failed save should return the switches to the last known settings.

The server holds four flags, and the screen shows each as a switch, where 2 means checked and 1 means unchecked. `initRequestData` fetches the flags through `privacy_get`, and `privacySet` posts all four through `privacy_set` whenever any switch is tapped. The form is built from the live `isChecked` values, so the widgets are the only record of the settings that the activity has.

That is safe only while the widgets agree with the server, and there are two ways for them to disagree. When the load fails, its `onFailure` block calls `it.show()` and does nothing else, so the switches keep the checked states from the layout. The comment above the request even says that a later tap posts those defaults as the user's settings. When a save fails, the switch that was tapped has already flipped, and the `onFailure` block again only shows the error.

Take a user whose stored flags are `hide_index` 2, `hide_juli` 2, `hide_online_time` 1 and `hide_social_account` 1, and assume that the layout leaves every switch unchecked. The load fails and the user taps `switchOnlineTime`. Today the form carries 1, 1, 2, 1, so the one tap that was meant to hide the online time also turns off the two settings that were hidden before. With the new behaviour that tap posts nothing. The switch goes back, `privacy_get` is sent again, and once it succeeds the switches show 2, 2, 1, 1. A second tap on `switchOnlineTime` then posts 2, 2, 2, 1.

The failed save does its damage more slowly. Suppose all four flags are 1 and loaded correctly, and the user taps `switchDistance` while the network is down. Today the switch stays checked although the server still has `hide_juli` 1. If the user later taps `switchAccount` and that request succeeds, `hide_juli` 2 goes along with it, long after the user was told that the change had failed. With the new behaviour `switchDistance` returns to unchecked when the save fails, so the later tap sends 1 for it.

Both cases have the same cause, which is that the activity does not know which values are confirmed. I therefore keep that knowledge in two fields. `settled` holds four booleans that the switches can fall back to, and `settingsLoaded` records whether the server has ever answered. `settled` starts as the layout state, read in `initView`, is replaced by the loaded values, and after that moves only when a save succeeds. I need the layout state at the start because a tap before a successful load has to be undone, and I do not want to assume that the defaults are all unchecked.

The smallest alternative is to leave the switches disabled after a failed load. That prevents the overwrite, but the user is left with a dead screen and has to guess that closing and reopening it might help. Using the tap itself as the retry needs no new button and no layout change. The tap does not carry out what the user wanted, but it cannot safely do so, because the other three values are still unknown. Remembering the tap and applying it after the reload would be possible, but the switch may turn out to be in that position already, and flipping it then would do the opposite of what was meant.

Another option is to post only the flag that was tapped, which would make stale neighbours harmless. It depends on the endpoint accepting a partial form, and nothing in this code suggests that it does, since every request to it sends all four fields. I keep the field names and the values 1 and 2 exactly as they are, so a save made after a successful load has the same form as today.

Putting switches back raises a question of ordering. If a second save could start while the first was pending, a failure of the first would restore values from before both taps, although the second might well succeed. I avoid this by disabling all four switches while either request is running and enabling them again when it ends, whether it succeeded or not. The cost is that the user cannot flip two switches in one quick burst, and that the controls look inactive for a moment. For a screen with four settings I prefer that to a queue of pending changes.

The values for a save are now read once, at the tap, into `requested`. The form is built from that object, and the same object becomes `settled` on success. Reading the widgets again when the response arrives would open a small gap between what was sent and what is recorded as confirmed.

Enabling the switches has to come after the whole result chain and not inside the success block, because a failed load must leave them tappable or the retry cannot be reached. The retry goes through `initRequestData`, so it shows errors in the same way as the first attempt, and each further tap can try again. A failed load does not touch the checked states, and the tap that starts a retry restores them before the request goes out.

One uncertain case remains. A save can be applied by the server and still fail on the client, for example when the response is lost. The switches then go back although the server has the new value. Fetching the settings again after every failed save would settle this, but that request would most likely fail for the same reason. Since `settled` is the last state the server confirmed and the error is on screen, I accept this. The next successful save sends all four values and brings both sides into line again.

The base class probably calls `initView` before `initRequestData`, and that order should be checked, although `settled` is only read after a successful load, a tap or a failed save. It also has to be checked whether `setOnDebouncedClickListener` can swallow a tap that has already flipped a switch. That would be an existing quirk, and disabling the switches during a request narrows the window for it. `SettingActivity` opens the screen through `launcher`, which keeps its signature.

A test should make the load fail, tap one switch, and assert that nothing reaches `privacy_set`, that the switch is back in its earlier position and that `privacy_get` is requested a second time. It should then let the load succeed and check that the next tap sends the loaded values with only one flag changed. Another test should load known values, fail a save, and assert that every switch matches the loaded values and is enabled again. A third should save successfully and then fail a second save, expecting the result of the first save and not the values that were originally loaded.

@@ -2,8 +2,10 @@
  * Shows four privacy switches, fills them from the server and sends all four back whenever any one
  * is tapped. initRequestData fetches PrivacyData and sets each switch's checked state from its
  * field. Each tap calls privacySet, which reads the live checked state of every switch and posts
- * the full set, so the switches are the only copy of the settings. Failures from either request
- * are shown through show().
+ * the full set. settled keeps the last set known to be right, and a failed save puts the switches
+ * back to it. Until a load has succeeded nothing is posted, and a tap repeats the load instead.
+ * The switches are disabled while either request runs. Failures from either request are shown
+ * through show().
  */
 package com.project.yaonight.setting
 
@@ -30,6 +32,13 @@
  */
 class SettingPrivacyActivity : BaseActivity<ActivitySettingPrivacyBinding>() {
 
+    // What the switches fall back to: the layout defaults until a load succeeds, then the last
+    // settings the server sent or accepted.
+    private lateinit var settled: PrivacySwitches
+
+    // True once the server's settings have been read; nothing is posted before that.
+    private var settingsLoaded = false
+
     override fun setStatusBar() {
         super.setStatusBar()
         // Light mode gives dark status bar icons for a light title bar.
@@ -46,10 +55,11 @@
                 }
             }
         }
+        settled = readSwitches()
         mBinding.apply {
             switchFoot.apply {
-                // All four switches share one handler, so changing any switch resubmits every
-                // flag, not just the one tapped.
+                // All four switches share one handler, so once the settings are loaded, changing
+                // any switch resubmits every flag, not just the one tapped.
                 setOnDebouncedClickListener {
                     privacySet()
                 }
@@ -73,42 +83,89 @@
     }
 
     override fun initRequestData() {
-        // If this request fails, the switches keep their layout defaults, and a later tap posts
-        // those defaults as the user's settings.
+        // If this request fails, the switches keep what they show, and the next tap asks again
+        // instead of posting values the server never sent.
+        setSwitchesEnabled(false)
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.privacy_get)
                 .toParser(object : ResponseParser<PrivacyData>() {})
                 .awaitResult {
                     // Only the value 2 checks a switch; 1 or any other value leaves it unchecked.
-                    mBinding.switchFoot.isChecked = it.hide_index == 2
-                    mBinding.switchDistance.isChecked = it.hide_juli == 2
-                    mBinding.switchOnlineTime.isChecked = it.hide_online_time == 2
-                    mBinding.switchAccount.isChecked = it.hide_social_account == 2
+                    settled = PrivacySwitches(
+                        foot = it.hide_index == 2,
+                        distance = it.hide_juli == 2,
+                        onlineTime = it.hide_online_time == 2,
+                        account = it.hide_social_account == 2
+                    )
+                    settingsLoaded = true
+                    showSwitches(settled)
                 }.onFailure {
                     it.show()
                 }
+            setSwitchesEnabled(true)
         }
     }
 
     /**
-     * Values are read when the coroutine builds the form, so for example a checked distance switch
-     * sends hide_juli = 2 and an unchecked one sends 1.
+     * Values are read at the tap, so for example a checked distance switch sends hide_juli = 2 and
+     * an unchecked one sends 1. Before the first successful load the tap is undone and the load is
+     * repeated. A failed save puts every switch back to its settled value.
      */
     private fun privacySet() {
+        if (!settingsLoaded) {
+            showSwitches(settled)
+            initRequestData()
+            return
+        }
+        val requested = readSwitches()
+        setSwitchesEnabled(false)
         lifecycleScope.launch {
             RxHttp.postForm(NetBaseUrlConstant.privacy_set)
-                .add("hide_index", if (mBinding.switchFoot.isChecked) 2 else 1)
-                .add("hide_juli", if (mBinding.switchDistance.isChecked) 2 else 1)
-                .add("hide_online_time", if (mBinding.switchOnlineTime.isChecked) 2 else 1)
-                .add("hide_social_account", if (mBinding.switchAccount.isChecked.not()) 1 else 2)
+                .add("hide_index", if (requested.foot) 2 else 1)
+                .add("hide_juli", if (requested.distance) 2 else 1)
+                .add("hide_online_time", if (requested.onlineTime) 2 else 1)
+                .add("hide_social_account", if (requested.account) 2 else 1)
                 .toParser(object : ResponseParser<String>() {})
                 .awaitResult {
+                    settled = requested
                     toast("修改成功")
                 }.onFailure {
+                    showSwitches(settled)
                     it.show()
                 }
+            setSwitchesEnabled(true)
         }
     }
+
+    private fun readSwitches() = PrivacySwitches(
+        foot = mBinding.switchFoot.isChecked,
+        distance = mBinding.switchDistance.isChecked,
+        onlineTime = mBinding.switchOnlineTime.isChecked,
+        account = mBinding.switchAccount.isChecked
+    )
+
+    private fun showSwitches(switches: PrivacySwitches) {
+        mBinding.switchFoot.isChecked = switches.foot
+        mBinding.switchDistance.isChecked = switches.distance
+        mBinding.switchOnlineTime.isChecked = switches.onlineTime
+        mBinding.switchAccount.isChecked = switches.account
+    }
+
+    // Off while a request runs, so that a failed save never undoes a later tap.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mBinding.switchFoot.isEnabled = enabled
+        mBinding.switchDistance.isEnabled = enabled
+        mBinding.switchOnlineTime.isEnabled = enabled
+        mBinding.switchAccount.isEnabled = enabled
+    }
+
+    // Checked state of each switch; true means that piece of profile info is hidden.
+    private class PrivacySwitches(
+        val foot: Boolean,
+        val distance: Boolean,
+        val onlineTime: Boolean,
+        val account: Boolean
+    )
 
     companion object {
 
